When the rating dialog goes wrong, nothing shows up in logcat. If no mail app can take the feedback, the failure is silently swallowed and every device and settings detail gathered for the mail is lost. A missing app version is only printed as a bare stack trace. The chosen score, a fallback from the store app to the web page, and the "later" path also leave no trace. I want each of these steps logged under one tag. The diagnostic details should also reach the log, but never the user's own feedback text. The mail and the dialog's behaviour should not change.

The dialog has three ways out. "Later" resets the run count and dismisses. A score of 4 or more opens the store, with a web-page fallback. A lower score turns the dialog into a feedback form that mails a body of device details and recording settings. None of these steps writes to the Android log. The only trace anywhere is `e.printStackTrace()` in the `NameNotFoundException` catch, which goes to stderr without a tag or a message. So when someone asks why the store page did not open, or why feedback never arrived, the log has nothing to show.

The worst gap is the last catch in `sendFeedbackEmail`. When `startActivity` on the chooser throws `ActivityNotFoundException`, the catch holds only a comment: the dialog stays open and the failure is swallowed. All the diagnostics just built are thrown away with the local `body` string. Those diagnostics are the rating, manufacturer, brand, product, model, Android release, app version, recording method, audio source, file format, both call delays, the storage path and the REC lines from `AppInfoHelper.getPackageDetails`. That is exactly the information someone would want when the mail path fails.

I add `android.util.Log` and a single `TAG` constant of "RateDialog". Every message then filters under one name in logcat. Levels follow what each event means. The "later" choice, the switch to the feedback form, an empty submit and the diagnostics dump are debug. The stored score is info, because it is the one decision the dialog records. The market-to-web fallback and the missing app version are warnings, since the code recovers from them. A mail that cannot be sent at all is an error.

The diagnostics are the most interesting part. One option is to log the whole `body` just before the intent is built. That would write the user's own feedback text into logcat, which other tools on the device can read and which ends up in bug reports. I don't want free text from users in the log. So I build the part after the text as its own string, `diagnostics`, and log only that. The mail body then becomes the feedback text, "\n\n" and `diagnostics`. The order and content of the body stay the same: the rating line starts `diagnostics`, every "Label: value" line keeps its trailing newline, and the REC lines are still appended as "\n" + "REC: " + info. I keep the `+=` string style the method already uses rather than switching to a builder. That keeps the change easy to compare line by line.

An example: a user gives 3.5 stars and types "Crashes on call end". Today the mail body is "Crashes on call end\n\nRating: 3.5\nManufacturer: …" and so on, and logcat shows nothing. After the change the body is exactly the same string. Logcat gains "Rating set to 3.5 (fromUser=true)", then the line saying the dialog switches to the feedback form, then "Feedback diagnostics:" followed by the block starting at "Rating: 3.5". It does not include "Crashes on call end".

A second example is a score of 4.0 on a device with no store app. Today `config.setRatedScore(4.0f)` runs, the market intent throws, the catch opens the web page, and the dialog closes. That remains true, but the log now shows "Rating set to 4.0 (fromUser=true)" and a warning carrying the exception, saying the web page is used instead. `rating >= 4` is untouched, so 4.0 and 4.5 still go to the store and 3.5 still opens the form.

The `NameNotFoundException` catch keeps its behaviour: only the version line is left out and the rest of the mail is still built. The existing comment above the try still says exactly that. I replace `e.printStackTrace()` with `Log.w(TAG, …, e)`. The stack trace is still recorded, now under the tag and with a sentence saying the version line is missing. The `// suppress` comment no longer describes anything, so I replace it with one that says what happens.

In the final catch I log an error with the exception and keep the dialog open, as now. Just before starting the chooser I log a debug line with the body length, so a successful hand-off leaves a mark without exposing content. The `dialog.dismiss()` after `startActivity` keeps its place.

The empty-submit branch keeps `TextUtils.isEmpty` exactly as it is: only an empty string is rejected and spaces-only text is still sent. It gains a debug line before the shake, which makes repeated empty submits visible. In `onRateLater` a debug line after `config.setRunCount(0)` records that the user postponed, and I extend that method's javadoc to mention it. The `sendFeedbackEmail` javadoc gets a sentence saying that everything after the user's text also goes to the log. That keeps its description of the body order correct and complete.

The `fromUser` flag is passed into `onRatingChanged` but never used. Putting it in the score log line costs nothing. It would show whether a score came from a touch or was set in code, which matters because the score is saved before the branch in both cases.

I considered wrapping the web-page fallback in its own try, since a device without a browser would still throw there. That changes which exceptions escape, and this task is about visibility, not behaviour, so I leave it alone.

A test should pin down that the mail body is byte-for-byte what it was for a fixed text and rating, REC lines included. It should also check that the logged diagnostics never contain the feedback text, and that an empty submit logs without dismissing the dialog.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +34,9 @@
 
 public class RateDialog {
 
+    // Single tag for every message of the rating flow, so logcat can be filtered by it.
+    private static final String TAG = "RateDialog";
+
     private Context context;
     /**
      * Shared settings singleton; it is written by the rating and "later" paths and read when the
@@ -76,10 +80,12 @@
     }
 
     /**
-     * Stores a run count of zero in Config and closes the dialog without storing a score.
+     * Stores a run count of zero in Config, logs the postponement and closes the dialog without
+     * storing a score.
      */
     private void onRateLater(Dialog dialog, View v) {
         config.setRunCount(0);
+        Log.d(TAG, "Rating postponed, run count reset to 0");
         dialog.dismiss();
     }
 
@@ -87,6 +93,7 @@
         // The score is saved before the branch, so both the store path and the feedback path keep
         // it. For example, 4.0 or 4.5 goes to the store, while 3.5 opens the feedback form.
         config.setRatedScore(rating);
+        Log.i(TAG, "Rating set to " + rating + " (fromUser=" + fromUser + ")");
         if (rating >= 4) {
             // present in play store here
             try {
@@ -96,12 +103,14 @@
                 Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(goMarket);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app handles the market scheme, opening the store web page instead", e);
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
             }
 
             dialog.dismiss();
         } else {
+            Log.d(TAG, "Rating below 4, switching the dialog to the feedback form");
             // Hides the title and the stars and shows the text field in the same dialog, so the
             // feedback is written without opening a new window.
             mRateTitle.setVisibility(View.GONE);
@@ -121,46 +130,53 @@
      * An empty field only shakes the input. Otherwise the method builds a plain-text body with
      * these parts in order: the user's text, a blank line, one "Label: value" line each for the
      * rating, five build fields, the app version, five recording settings and the storage path,
-     * and then the REC lines. It then offers the mail through a chooser.
+     * and then the REC lines. It then offers the mail through a chooser. Everything after the
+     * user's text is also written to the log, so the diagnostics survive when no mail is sent.
      */
     private void sendFeedbackEmail(TextInputEditText mRateEditText, TextInputLayout mRateEditTextLayout, TranslateAnimation shake, RatingBar ratingBar, Dialog dialog, View v) {
 
         // Only an empty string is rejected; text made only of spaces is sent.
         if (TextUtils.isEmpty(mRateEditText.getText().toString())) {
+            Log.d(TAG, "Empty feedback submitted, shaking the input");
             mRateEditTextLayout.startAnimation(shake);
         } else {
-            String body = mRateEditText.getText().toString() + "\n\n";
+            // The diagnostics are collected apart from the user's text so they can be logged
+            // without it; the mail body is the text, a blank line and then the same diagnostics.
+            String diagnostics = "";
             // body feedback
-            body += "Rating: " + ratingBar.getRating() + "\n";
+            diagnostics += "Rating: " + ratingBar.getRating() + "\n";
             // get device info
-            body += "Manufacturer: " + Build.MANUFACTURER + "\n";
-            body += "Brand: " + Build.BRAND + "\n";
-            body += "Product: " + Build.PRODUCT + "\n";
-            body += "Model: " + Build.MODEL + "\n";
-            body += "Android: " + Build.VERSION.RELEASE + "\n";
+            diagnostics += "Manufacturer: " + Build.MANUFACTURER + "\n";
+            diagnostics += "Brand: " + Build.BRAND + "\n";
+            diagnostics += "Product: " + Build.PRODUCT + "\n";
+            diagnostics += "Model: " + Build.MODEL + "\n";
+            diagnostics += "Android: " + Build.VERSION.RELEASE + "\n";
             // find app version
             PackageManager manager = context.getPackageManager();
             // If the package is not found, only the version line is missing; the rest of the mail
             // is still built and sent.
             try {
                 PackageInfo info = manager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-                body += "App version: " + info.versionName + "\n";
+                diagnostics += "App version: " + info.versionName + "\n";
             } catch (PackageManager.NameNotFoundException e) {
-                // suppress
-                e.printStackTrace();
+                // the version line is left out of the mail
+                Log.w(TAG, "App version not found, sending feedback without it", e);
             }
             // recording settings
-            body += "Recording method: " + config.getRecordingMethod() + "\n";
-            body += "Audio Source: " + config.getAudioSource() + "\n";
-            body += "File format: " + config.getFileFormat() + "\n";
-            body += "Delay for incoming: " + String.valueOf(config.getInCallDelay()) + "\n";
-            body += "Delay for outgoing: " + String.valueOf(config.getOutCallDelay()) + "\n";
-            body += "Storage: " + config.getRecordingPath() + "\n";
+            diagnostics += "Recording method: " + config.getRecordingMethod() + "\n";
+            diagnostics += "Audio Source: " + config.getAudioSource() + "\n";
+            diagnostics += "File format: " + config.getFileFormat() + "\n";
+            diagnostics += "Delay for incoming: " + String.valueOf(config.getInCallDelay()) + "\n";
+            diagnostics += "Delay for outgoing: " + String.valueOf(config.getOutCallDelay()) + "\n";
+            diagnostics += "Storage: " + config.getRecordingPath() + "\n";
             // get app info list
             List<String> appInfo = AppInfoHelper.getPackageDetails(manager, "polis.app.callrecorder");
             for (String info : appInfo) {
-                body += "\n" + "REC: " + info;
-            }
+                diagnostics += "\n" + "REC: " + info;
+            }
+            Log.d(TAG, "Feedback diagnostics:\n" + diagnostics);
+
+            String body = mRateEditText.getText().toString() + "\n\n" + diagnostics;
 
             Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
 
@@ -178,10 +194,12 @@
             try {
                 // The chooser title comes from R.string.share; the dialog is dismissed only after
                 // the chooser has started.
+                Log.d(TAG, "Opening e-mail chooser for feedback, body length " + body.length());
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
                 dialog.dismiss();
             } catch (ActivityNotFoundException ex) {
                 // no app can handle the e-mail, keep the dialog open
+                Log.e(TAG, "No e-mail app available, feedback not sent", ex);
             }
         }
     }
